The "Add to Favourites" bar under the tabs is not always drawn for the tab being shown. When the screen opens, the bar keeps whatever its layout holds until the user switches tabs. A page that pushes its favourite state through the selection callback overwrites the bar even when another tab is visible. Only the first page's push is honoured, and the pushed values are lost when the user leaves and returns. The bar should always show the heart and count of the visible tab. Any of the eight pages should be able to push its state, and that state should be remembered.

Favourite state for the eight pages lives in static `isFavourite` and `favouriteCount` fields, one pair per fragment class. `onPageSelected` reads the pair for a position and sets the heart drawable and the "Add to Favourites (Added by N people)" text. Two other paths also touch the bar. The success branch of `addToFavourites` does, and so does `onSelectionChanged`. They don't agree on where the truth lives.

`onSelectionChanged` handles only position 0. It takes `hasAdded` and `friendCount` straight from its arguments and paints the bar with them. It never checks which tab is current. It also never writes the values anywhere. Suppose tab 3 is showing and the first page reports (true, 7, 0). Today the bar switches to heart_added and "Added by 7 people" while the user is looking at Tips - Temperament. Then the user goes to tab 0. `onPageSelected(0)` reads `LearningDisabilitiesTipsFragment.favouriteCount` and `isFavourite`, which the callback never touched. So the bar shows the old values and the pushed 7 is gone. A push with any other position is dropped without a trace.

The startup case is a separate gap. `setupViewPager` registers the activity as a page-change listener and then sets the adapter. The ViewPager probably reports no selection for the page it opens on. `tabLayout.setupWithViewPager` selects the tab that is already current, so it probably does not trigger one either. Until the user changes tabs, the bar has no heart and count that `onPageSelected` derived from the first page's fields. It only has whatever the layout gives it, or whatever the first page happens to push.

I want one rule: the static fields are the state, and `onPageSelected` is the only code that turns them into the bar. With that in place, each problem has a small fix.

For `onSelectionChanged`, I store the pushed flag and count into the fields of the page at that position. This works for all of 0 to 7. I then redraw only if that position is the current item, by calling `onPageSelected(position)`. The storing goes into a small private helper, `storeFavouriteState(position, favourite, count)`. It is an if/else chain over the eight positions, in the same style as the other position branches in the class. For a position outside 0 to 7 it writes nothing. The redraw then does nothing either, because the current item of an eight-page pager can never equal such a position. The redraw check also tests `viewPager` for null. `onCreate` already treats the pager as optional and only installs the adapter when the layout provides one, and the callback should not be the first place to assume otherwise.

One thing to watch in the helper is the field type. I assign `count`, an int, to each `favouriteCount`. That compiles whether the fields are int or long. They are probably int, since the activity increments them and concatenates them into the label. `isFavourite` is used as an if condition, so assigning a boolean is safe. Writing the first page's fields from the callback is probably redundant when that fragment also keeps them itself, but it is harmless. It also makes the stored state correct even if the fragment only pushes.

For startup, I call `onPageSelected(viewPager.getCurrentItem())` inside the existing `if (viewPager != null)` block, right after `setupViewPager`. The current item there is 0, so the bar shows the heart and count held in `LearningDisabilitiesTipsFragment`'s fields from the first frame. If the first page later pushes fresher values while it is still showing, the new `onSelectionChanged` stores them and redraws, so the later value wins as it should.

The success branch of `addToFavourites` already follows the rule in effect, but with extra code. It sets heart_added unconditionally. Then each page branch writes `setText` for the captured page. Then it calls `onPageSelected(viewPager.getCurrentItem())`, which overwrites both the drawable and the text for any current item in 0 to 7. The earlier writes are dead. They also suggest the bar is drawn in two places. I remove the unconditional drawable call and the eight `setText` calls. That leaves each branch setting the flag and incrementing the count for `page`, the tab captured before the request was queued, followed by the redraw.

What the user sees stays the same in that path. Tap on tab 0 with a stored count of 4, and the field becomes 5. If tab 0 is still showing when the reply arrives, `onPageSelected(0)` draws heart_added and "Added by 5 people", just as before. If the user swiped to tab 3 first, tab 3's own heart and count are drawn. Tab 0 keeps 5 for when the user returns, which is also what happens today once the redraw runs.

I considered collapsing `onPageSelected` and the success branches into position-indexed lookups, with one helper to read the flag and another for the label. That would remove much more repetition. But it is a wider restructuring than these bugs need, and it leans on the exact field types more than the plain assignments here do. Keeping `onPageSelected` as the single renderer is enough to make the three paths consistent.

Several comments become false and need mending. The file header says `onSelectionChanged` sets the bar straight from its arguments and only for position 0. It should now say that the callback updates the fields, and that `onPageSelected` draws the bar at startup, on tab changes, after a successful add, and after a push for the visible tab. The class javadoc says the callback lets state for the first tab bypass the static fields, which becomes the opposite of the truth. The comments in the success branch describe the unconditional heart and a redraw that exists to undo per-page text. Those need rewording, and the example in the count comment should say the label reads "Added by 5 people" whenever tab 0 is showing. I also give `onPageSelected` a short doc comment naming it as the one place the bar is drawn. The comment above the adapter setup in `onCreate` should mention the initial draw.

Nothing a caller relies on changes shape. The activity is still launched with a plain intent, and the Robolectric setup in the tests still builds and starts it. That setup now runs the initial `onPageSelected(0)`, which only reads static fields and writes to views already found in `onCreate`. The request URL, the title-id mapping, the toasts and the dialog handling stay as they are.

A test should pin down four things. First, after `setup()`, the bar text equals "Add to Favourites (Added by N people)" where N is `LearningDisabilitiesTipsFragment.favouriteCount`. Second, with the pager on tab 3, calling `onSelectionChanged(true, 7, 0)` leaves the bar showing tab 3's count, and a later `setCurrentItem(0)` shows "Added by 7 people". Third, `onSelectionChanged(false, 2, 5)` while tab 5 is current redraws the bar with "Added by 2 people" and sets `BehaviourTipsFragment.isFavourite` to false. Fourth, a position such as 9 changes neither the bar nor any fragment's fields.

@@ -2,10 +2,11 @@
  * Shows eight tabbed pages in a ViewPager with one shared "Add to Favourites" bar under them, and
  * posts the visible tab's title to a favourites endpoint when the bar is tapped. Favourite state
  * lives in static isFavourite and favouriteCount fields on each page's fragment class. A
- * successful response from addToFavourites updates those fields, and onPageSelected redraws the
- * bar from them whenever a tab is chosen. onSelectionChanged instead sets the bar straight from
- * its arguments, and only for position 0. The fragment order added in setupViewPager fixes the
- * positions 0–7, which the title-id mapping and each position branch depend on.
+ * successful response from addToFavourites updates those fields, and so does onSelectionChanged
+ * when a page pushes its state in. onPageSelected is the only place that draws the bar from them:
+ * when the activity starts, whenever a tab is chosen, after a successful add, and after a pushed
+ * update for the visible tab. The fragment order added in setupViewPager fixes the positions 0–7,
+ * which the title-id mapping and each position branch depend on.
  */
 package in.midaza.probuddy.activities;
 
@@ -48,7 +49,8 @@
 
 /**
  * Registered as its own page-change listener in setupViewPager. The SelectionListener callback
- * lets state for the first tab be pushed in directly rather than read from static fields.
+ * lets any page push its favourite state in. That state is stored in the page's static fields, so
+ * the bar stays right when the user later returns to that page.
  */
 public class IndividualUnderAchievementActicvity extends AppCompatActivity implements ViewPager.OnPageChangeListener, SelectionListener {
     TabLayout tabLayout;
@@ -125,51 +127,39 @@
                         if (jsonObject.getString("status").equalsIgnoreCase("fail"))
                             MessageUtil.showToast(IndividualUnderAchievementActicvity.this, jsonObject.getString("reason"));
                         else {
-                            // Set unconditionally here. The onPageSelected call below then
-                            // replaces it with the heart state of whichever tab is visible.
-                            favouriteView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.heart_added, 0, 0, 0);
-
                             // The flag and count go to the tab captured when the request was sent.
-                            // The bar is then redrawn for whatever tab is showing at that moment.
                             if (page == 0) {
                                 LearningDisabilitiesTipsFragment.isFavourite = true;
                                 // The count is incremented locally rather than read from the
-                                // response. A count of 4 becomes 5 and the label reads "Added by 5
-                                // people". Each further successful add on the same tab increments
-                                // it again.
+                                // response. A count of 4 becomes 5, and the bar reads "Added by 5
+                                // people" whenever tab 0 is showing. Each further successful add on
+                                // the same tab increments it again.
                                 LearningDisabilitiesTipsFragment.favouriteCount++;
-                                favouriteView.setText("Add to Favourites (Added by " + LearningDisabilitiesTipsFragment.favouriteCount + " people)");
                             } else if (page == 1) {
                                 IdentifyingProblemsFragment.isFavourite = true;
                                 IdentifyingProblemsFragment.favouriteCount++;
-                                favouriteView.setText("Add to Favourites (Added by " + IdentifyingProblemsFragment.favouriteCount + " people)");
                             } else if (page == 2) {
                                 TemperamentsFragment.isFavourite = true;
                                 TemperamentsFragment.favouriteCount++;
-                                favouriteView.setText("Add to Favourites (Added by " + TemperamentsFragment.favouriteCount + " people)");
                             } else if (page == 3) {
                                 TemperamentsTipsFragment.isFavourite = true;
                                 TemperamentsTipsFragment.favouriteCount++;
-                                favouriteView.setText("Add to Favourites (Added by " + TemperamentsTipsFragment.favouriteCount + " people)");
                             } else if (page == 4) {
                                 BehaviourFragment.isFavourite = true;
                                 BehaviourFragment.favouriteCount++;
-                                favouriteView.setText("Add to Favourites (Added by " + BehaviourFragment.favouriteCount + " people)");
                             } else if (page == 5) {
                                 BehaviourTipsFragment.isFavourite = true;
                                 BehaviourTipsFragment.favouriteCount++;
-                                favouriteView.setText("Add to Favourites (Added by " + BehaviourTipsFragment.favouriteCount + " people)");
                             } else if (page == 6) {
                                 HandwritingFragment.isFavourite = true;
                                 HandwritingFragment.favouriteCount++;
-                                favouriteView.setText("Add to Favourites (Added by " + HandwritingFragment.favouriteCount + " people)");
                             } else if (page == 7) {
                                 HandwritingTipsFragment.isFavourite = true;
                                 HandwritingTipsFragment.favouriteCount++;
-                                favouriteView.setText("Add to Favourites (Added by " + HandwritingTipsFragment.favouriteCount + " people)");
                             }
-                            // Without this redraw, the bar would keep the text and heart just
-                            // written for the captured page, even when a different tab is showing.
+                            // The bar is drawn only from the stored fields, for whichever tab is
+                            // showing now. A tap on tab 0 followed by a swipe to tab 3 leaves tab
+                            // 3's heart and count on the bar, and tab 0 keeps its new values.
                             onPageSelected(viewPager.getCurrentItem());
 
                             MessageUtil.showToast(IndividualUnderAchievementActicvity.this, "Added to favorites Succcessfully");
@@ -219,15 +209,44 @@
 
     @Override
     public void onSelectionChanged(boolean hasAdded, int friendCount, int position) {
-        // Only position 0 is handled, and other positions are ignored. The heart and count come
-        // from the arguments rather than from LearningDisabilitiesTipsFragment's static fields.
+        // Any of the eight pages may push its state. It is kept in that page's static fields, so
+        // onPageSelected shows it when the user switches to the page. The bar is redrawn now only
+        // if the page is the one showing. A push from tab 0 while tab 3 is visible leaves tab 3's
+        // heart and count on the bar.
+        storeFavouriteState(position, hasAdded, friendCount);
+
+        if (viewPager != null && position == viewPager.getCurrentItem())
+            onPageSelected(position);
+    }
+
+    /**
+     * Writes the flag and count for the page at position. Positions outside 0–7 are ignored.
+     */
+    private void storeFavouriteState(int position, boolean favourite, int count) {
         if (position == 0) {
-            if (hasAdded)
-                favouriteView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.heart_added, 0, 0, 0);
-            else
-                favouriteView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.heart_unadded, 0, 0, 0);
-
-            favouriteView.setText("Add to Favourites (Added by " + friendCount + " people)");
+            LearningDisabilitiesTipsFragment.isFavourite = favourite;
+            LearningDisabilitiesTipsFragment.favouriteCount = count;
+        } else if (position == 1) {
+            IdentifyingProblemsFragment.isFavourite = favourite;
+            IdentifyingProblemsFragment.favouriteCount = count;
+        } else if (position == 2) {
+            TemperamentsFragment.isFavourite = favourite;
+            TemperamentsFragment.favouriteCount = count;
+        } else if (position == 3) {
+            TemperamentsTipsFragment.isFavourite = favourite;
+            TemperamentsTipsFragment.favouriteCount = count;
+        } else if (position == 4) {
+            BehaviourFragment.isFavourite = favourite;
+            BehaviourFragment.favouriteCount = count;
+        } else if (position == 5) {
+            BehaviourTipsFragment.isFavourite = favourite;
+            BehaviourTipsFragment.favouriteCount = count;
+        } else if (position == 6) {
+            HandwritingFragment.isFavourite = favourite;
+            HandwritingFragment.favouriteCount = count;
+        } else if (position == 7) {
+            HandwritingTipsFragment.isFavourite = favourite;
+            HandwritingTipsFragment.favouriteCount = count;
         }
     }
 
@@ -249,9 +268,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Individual");
 
-        // The adapter and page listener are installed only when the layout provides a pager.
+        // The adapter and page listener are installed, and the bar is first drawn, only when the
+        // layout provides a pager.
         if (viewPager != null) {
             setupViewPager(viewPager);
+            // The pager reports no selection for the page it opens on, so the bar is drawn here
+            // from the first tab's stored state instead of keeping whatever the layout gives it.
+            onPageSelected(viewPager.getCurrentItem());
         }
 
         // Links tab taps to pager pages, so choosing a tab also triggers onPageSelected.
@@ -284,6 +307,10 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
+    /**
+     * The one place the bar is drawn. It reads the heart and count from the static fields of the
+     * page at position. Positions outside 0–7 leave the bar unchanged.
+     */
     @Override
     public void onPageSelected(int position) {
         if (position == 0) {
